The row binding in the shift list adapter repeats itself. The start and finish dates use the same "format it or show a dash" logic twice. The background colour is set up to three times per row, and the result depends on the order of those calls, so the precedence between green and pink is hard to see.

The binding should be restructured so that each rule appears once and the colour is chosen in one obvious place. Every row must look exactly as it does today: the same texts, dashes, title layout, tints and default background.

Today `onBindViewHolder` takes the item for the position and returns early if it is null. It then restores the background saved in the holder and handles three pieces of content in sequence. For the start date and the finish date it checks the string for null and emptiness. If one is present, it puts `Utils.FormatDate` of it into the matching TextView and calls `setBackgroundColor` with `Color.parseColor("#AAFFA5")`. Otherwise it writes "-". For the title it checks `stateOfResourceKindName`. Only inside that branch does it look at `inaccessibilityName`, appending it on a new line and calling `setBackgroundColor` again with `"#FFB9CF"`. Without a kind name the title is "-".

The two date branches are identical except for the field and the target view. The colour rule is spread across three places and relies on later calls overriding earlier ones. A comment in the start-date branch exists only to explain that pink wins because it is set last. That is the awkwardness I want to remove. Anyone changing one tint or adding a rule has to know the order of the whole method.

I also want the null-or-empty test, written four times, to have one name. Each of those four checks is the same `x != null && !x.isEmpty()` pattern, so a small static `isPresent(String)` helper covers all four.

For the dates, I add a `bindDate(TextView, String)` helper that writes either the formatted date or "-" and returns whether the date was present. Returning a boolean matters. The colour decision needs to know whether either date was shown, and returning it avoids checking the same field a second time in the caller. `Utils.FormatDate` is still called with the same string argument, only from one place now.

For the title, a `bindTitle(TextView, StateOfResource)` helper reproduces the nesting exactly. Without a kind name it writes "-" and returns false. With a kind name but no inaccessibility name it writes the kind name alone and returns false. With both it writes the kind name, a newline and the inaccessibility name, and returns true. The return value means "the inaccessibility name was shown", and that is precisely the condition under which the row turns pink today. An inaccessibility name on an item without a kind name is neither displayed nor tints the row, and the helper keeps that. I build the text with plain string concatenation instead of a StringBuilder, because there are at most two parts. The resulting string is the same, and the TextView receives a String in both cases.

With those three booleans, the colour is decided once. If the title showed an inaccessibility name, the tint is pink. Otherwise, if either date was shown, it is green. Otherwise there is no tint. When a tint exists it is applied with a single `setBackgroundColor(Color.parseColor(tint))`. The unconditional `setBackground(holder.defaultBackground)` reset before all of this stays where it is. That keeps the existing reset-then-recolour sequence, so a recycled holder that showed a pink row and now shows a row with nothing set still falls back to the layout's own background.

I keep the two colour strings as hex strings in named constants next to the fields and parse them at bind time, exactly as now. One alternative is to store parsed `int` values in static finals. That would move `Color.parseColor` into class initialisation, which changes when the parsing happens for no real gain, and the file's style is already to parse inline. A short comment on the constants states the precedence, which replaces the comment in the removed branch.

I considered other shapes the code suggests. One is a single helper that binds the whole row and touches the holder's fields directly. That would only move the duplication, not remove it. Another is to keep the override chain and just factor out the date branch. That leaves the order-dependent colouring, which is the part that is hardest to reason about. A third is to compute the colour in a separate pass over the item's fields. That would repeat the presence checks the bind helpers already make. Returning booleans from the helpers gives one check per field.

Example one: an item with a start date, an empty finish date, kind name "Shift" and inaccessibility name "Sick". Today the start view gets the formatted date, the row turns green, the end view gets "-", the title becomes "Shift\nSick" and the row turns pink. After the change, `bindDate` returns true for the start and false for the finish, and `bindTitle` writes "Shift\nSick" and returns true. The tint is pink and is applied once. The visible result is the same, and the green call that pink immediately overrode simply no longer happens.

Example two: an item with no dates, an empty kind name and inaccessibility name "Sick". Today both date views show "-", the title is "-", no colour call is made and the restored default background remains. After the change, all three helpers return false, the tint is null, nothing is applied, and the default from the reset remains. An item with only a finish date gets the formatted finish date, "-" for start and for the title, and green, as it does now.

Some things stay untouched. The early return on a null item still happens before the reset, so such a row keeps whatever the holder last showed, as today; this is a refactor and I am not changing that. The order in which the three views receive their text stays start, end, title. `setData`, `getData`, the constructor and `getItemCount` are not affected. The fragment that creates the adapter, calls `setData` with the order manager's list and reads it back through `getData` keeps working unchanged. The holder's field names are not changed either.

The new helpers are private and static. `bindTitle` reads only public fields of `StateOfResource` that the method already reads, and `bindDate` only calls `Utils.FormatDate`, which the file already uses, so no new imports are needed. The class header comment describes restoring the background and then tinting green or pink, which is still accurate.

A test should pin down the title and colour for each combination: neither date, only a start, only a finish, both dates; kind name present or absent; inaccessibility name present or absent. It should also check that an inaccessibility name without a kind name neither appears nor tints the row, that pink wins over green, and that a holder rebound from a tinted item to an untinted one shows the default background again.

@@ -34,6 +34,11 @@
     private LayoutInflater inflater;
     private String driverKey;
 
+    // Row tints: green when a start or finish date is shown, pink when an inaccessibility name is
+    // shown. Pink takes precedence over green; with neither, the layout's own background stays.
+    private static final String COLOR_WITH_DATES = "#AAFFA5";
+    private static final String COLOR_INACCESSIBLE = "#FFB9CF";
+
     public void setMessageManager(IMessageManager messageManager) {
         this.messageManager = messageManager;
     }
@@ -68,31 +73,14 @@
         // Restores the background captured in the holder's constructor, which removes any colour
         // left from an item this holder showed before.
         holder.Container.setBackground(holder.defaultBackground);
-        if (currentItem.startDate != null && ! currentItem.startDate.isEmpty()) {
-            holder.Start.setText(Utils.FormatDate(currentItem.startDate));
-            // Later colour calls override earlier ones, so the last matching rule wins: a row with
-            // a start date and an inaccessibility name ends up pink.
-            holder.Container.setBackgroundColor(Color.parseColor("#AAFFA5"));
-        } else {
-            holder.Start.setText("-");
-        }
-        if (currentItem.finishDate != null && ! currentItem.finishDate.isEmpty()) {
-            holder.End.setText(Utils.FormatDate(currentItem.finishDate));
-            holder.Container.setBackgroundColor(Color.parseColor("#AAFFA5"));
-        } else {
-            holder.End.setText("-");
-        }
-        if (currentItem.stateOfResourceKindName != null && ! currentItem.stateOfResourceKindName.isEmpty()) {
-            StringBuilder text = new StringBuilder(currentItem.stateOfResourceKindName);
-            // The inaccessibility name, and its pink colour, apply only when the kind name is also
-            // present; otherwise the title is "-" and the background stays as the dates left it.
-            if (currentItem.inaccessibilityName != null && !currentItem.inaccessibilityName.isEmpty()) {
-                text.append('\n').append(currentItem.inaccessibilityName);
-                holder.Container.setBackgroundColor(Color.parseColor("#FFB9CF"));
-            }
-            holder.Title.setText(text.toString());
-        } else {
-            holder.Title.setText("-");
+        boolean hasStart = bindDate(holder.Start, currentItem.startDate);
+        boolean hasFinish = bindDate(holder.End, currentItem.finishDate);
+        boolean inaccessible = bindTitle(holder.Title, currentItem);
+        // The tint is chosen once: pink when the inaccessibility name is shown, otherwise green when
+        // any date is shown, otherwise none and the restored default background stays.
+        String tint = inaccessible ? COLOR_INACCESSIBLE : (hasStart || hasFinish) ? COLOR_WITH_DATES : null;
+        if (tint != null) {
+            holder.Container.setBackgroundColor(Color.parseColor(tint));
         }
     }
 
@@ -100,6 +88,40 @@
     public int getItemCount() {
         // Throws if setData has not been called, because data is null until then.
         return data.size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the formatted date, or "-" when there is none. Returns whether a date was shown.
+     */
+    private static boolean bindDate(TextView target, String date) {
+        if (isPresent(date)) {
+            target.setText(Utils.FormatDate(date));
+            return true;
+        }
+        target.setText("-");
+        return false;
+    }
+
+    /**
+     * Shows the state kind name, followed on a new line by the inaccessibility name when both are
+     * present, or "-" without a kind name. Returns whether the inaccessibility name was shown; an
+     * inaccessibility name without a kind name is neither shown nor reported.
+     */
+    private static boolean bindTitle(TextView target, StateOfResource item) {
+        if (!isPresent(item.stateOfResourceKindName)) {
+            target.setText("-");
+            return false;
+        }
+        if (!isPresent(item.inaccessibilityName)) {
+            target.setText(item.stateOfResourceKindName);
+            return false;
+        }
+        target.setText(item.stateOfResourceKindName + '\n' + item.inaccessibilityName);
+        return true;
     }
 
     protected class ShiftViewHolder extends RecyclerView.ViewHolder{
